Closing the feed search leaves the soft keyboard on screen. The search field asks for input focus when search opens, but closing it, whether by the cancel label or by the presenter, only hides the container, so the keyboard keeps covering the feed. While searching, dragging through the results also leaves the keyboard over the rows. The back key does nothing for search either: the hosting screen cannot ask whether search is open or have it closed first. The keyboard should go away whenever search closes or the results are dragged, and the activity should be able to send back to search, by a method it calls.

Today the view's open path is simple. `show()` makes `searchContainer` visible and calls `searchableView.requestInputFocus()`, which presumably brings the soft keyboard up for the search field. The close path is just as simple, but lopsided: `hide()` only sets `searchContainer` to `View.GONE`. Nothing hands the keyboard back. On Android, hiding a focused view's container does not dismiss the input method. So after the cancel label fires `presenter.close()` and the presenter probably calls back into `hide()`, the keyboard stays over the feed until the user dismisses it by hand.

The same gap shows up while search is open. `setupResultsList()` only installs a `LinearLayoutManager` on `resultsList`. Nothing reacts to the user dragging the list. Once results are in, the user wants to read them, and the keyboard still covers the lower half of the rows.

The third gap is the back key. The class keeps no record of whether search is on screen, and it has no entry point for the activity. The hosting screen builds this view with `new CommonFeedSearchView(this, searchPresenter)` and keeps it in a public field. It could send the back key here, but only if the view offers a method that closes search and says whether it handled the key.

All three problems come from the view having no idea of an open search session. So I give it one: a `searchOpen` flag. It becomes true in `show()` and false in `hide()`. Those two methods are the only places the container's visibility changes, so the flag follows exactly what the user sees. It is a private field that starts as false. Before `inflate` has run, or before the presenter has shown search, anything that reads it treats search as closed.

For the keyboard I add a private `hideKeyboard(boolean clearFocus)`. It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with a window token. The token comes from `activity.getCurrentFocus()` when something has focus, and otherwise from `searchContainer`, which lives in the same window. `hide()` calls it with `clearFocus` true before it sets the container to `GONE`, so the search field stops being the focus owner of a hidden view. The drag listener calls it with `clearFocus` false. The field keeps focus, and tapping it again brings the keyboard straight back without the user losing their place.

I considered putting the keyboard dismissal in the cancel label's click handler inside `showCancel()`, next to `presenter.close()`. That would miss every other way search can close: the presenter closing on its own, and the new back key path. `hide()` is the single point the presenter drives, so dismissal belongs there. The same reasoning keeps `hideCancel()` alone. It only hides the header "toolbar", and the container going away is the real end of the session.

For the results list, `setupResultsList()` now creates a `RecyclerView.OnScrollListener` and registers it with `addOnScrollListener`. It reacts only when `newState == RecyclerView.SCROLL_STATE_DRAGGING` and `searchOpen` is true. Reacting to settling or idle would also fire after a programmatic scroll, or after a fling has already hidden the keyboard. Dragging is the one moment that clearly means "I am reading now". I keep the listener in a field, `keyboardDismissListener`, so `onDestroy()` can call `removeOnScrollListener` with it before `presenter.detach()`. The list then does not keep a callback into a view whose activity is gone. `onDestroy()` also sets `searchOpen` back to false, so a stray call during teardown does nothing.

For the back key I add a public `handleBackPressed()` and a read-only `isSearchOpen()`. `handleBackPressed()` returns false when `searchOpen` is false, so the activity continues with its usual back behaviour. When search is open it calls `presenter.close()`, the same call the cancel label makes, and returns true. Going through the presenter rather than calling `hide()` directly matters. The presenter is what coordinates `hideCancel()`, `showSearchButton()` and result clearing. Skipping it would leave the header and the search button out of step. This does depend on the presenter's `close()` leading back to `hide()`, which it probably does, since that is how the cancel label already closes search. That still has to be checked against the presenter. Until the activity's own back handler calls this method, nothing changes for the user. That wiring lives in the activity and is a separate step.

Edge cases. `hide()` may well run while search was never open, for instance when the presenter sets up the initial state right after `attach`. Then `hideSoftInputFromWindow` just returns false and `getCurrentFocus()` may be null. In that case the token comes from `searchContainer`, which `inflate` assigns before `presenter.attach(this)`, so it is never null at that point. The inflate ordering comment still holds. The listener is attached inside `setupResultsList()`, after `resultsList` is looked up. `getSystemService` can in principle return null, so `hideKeyboard` returns early in that case rather than throwing.

Nothing here changes what existing callers get. The filter popup only calls `enableSearchButton()` and `disableSearchButton()`, which stay as they are. The constructor and the public `searchView` field the activity uses stay the same. Every `FeedSearchView` method keeps its signature, and `hide()` still leaves the container `GONE`. The file header comment describes the lifecycle and the close path, so I bring it up to date: ON_DESTROY now also detaches the scroll listener, and the keyboard and back behaviour are part of the view's job.

Two examples. Suppose the user opens search, types "lib", sees results and taps the cancel label. Today `hide()` sets the container to `GONE`, the keyboard stays up, and the field behind the hidden container still owns focus. With the change, `hideKeyboard(true)` runs first. It calls `hideSoftInputFromWindow` with the focused field's token and clears focus, then `searchOpen` becomes false and the container goes. Now suppose the user is mid-search and drags the result list. Today the keyboard stays put. With the change the listener sees `SCROLL_STATE_DRAGGING` while `searchOpen` is true and dismisses the keyboard. When the drag ends, the later `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` states do nothing.

A back press gives the third example. If the activity calls `handleBackPressed()` while search is closed, it gets false and finishes as before. If it calls it while search is open, the presenter closes search, `hide()` dismisses the keyboard, and the call returns true, so the screen stays.

A test should pin down a few things. `handleBackPressed()` returns false and never touches the presenter before `show()` has been called. After `show()` it returns true and calls `presenter.close()` exactly once. After `hide()`, `isSearchOpen()` is false and a second back press returns false. A UI test should check that the input method is not shown after cancel, and that a drag on `resultsList` while search is open hides the keyboard but leaves the field focused.

@@ -3,17 +3,22 @@
  * which in turn calls back here to show or hide them. Every widget field is filled in inflate, run
  * at ON_CREATE, which also attaches this view to the presenter; before that the show and hide
  * methods have no views to act on. The header search button opens search, the cancel label closes
- * it, and typing and the clear icon go through the FeedSearchableView listener. ON_DESTROY
- * detaches the presenter.
+ * it, and typing and the clear icon go through the FeedSearchableView listener. Closing search,
+ * from any path, puts the soft keyboard away, as does dragging the results while search is open.
+ * The hosting activity can route the back key here with handleBackPressed, which closes an open
+ * search the same way the cancel label does. ON_DESTROY detaches the results scroll listener and
+ * the presenter.
  */
 package com.renrilor.south.florida.mobile.campuslife.feedview.search;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renrilor.south.florida.mobile.campuslife.Style;
@@ -38,6 +43,11 @@
     private View searchContainer;
     private View headerSearchView, searchHeader;
     private TextView cancelButton;
+    // True between show and hide, that is while the search container is on screen. Back key
+    // handling and keyboard dismissal on drag do nothing while it is false.
+    private boolean searchOpen;
+    // Kept so onDestroy can detach it from resultsList again.
+    private RecyclerView.OnScrollListener keyboardDismissListener;
 
     public CommonFeedSearchView(Activity activity, FeedSearchPresenter presenter){
         this.activity = activity;
@@ -69,10 +79,36 @@
         // Results run top to bottom.
         layoutManager.setReverseLayout(false);
         resultsList.setLayoutManager(layoutManager);
+
+        // Dragging the results means the user has stopped typing and wants to read, so the
+        // keyboard is put away to uncover the rows beneath it. Focus stays on the search field so
+        // a tap on it brings the keyboard straight back.
+        keyboardDismissListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && searchOpen)
+                    hideKeyboard(false);
+            }
+        };
+        resultsList.addOnScrollListener(keyboardDismissListener);
+    }
+
+    private void hideKeyboard(boolean clearFocus){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null)
+            return;
+        View focused = activity.getCurrentFocus();
+        // Any view in the window carries the same token; the container is there once inflate ran.
+        View tokenSource = focused != null ? focused : searchContainer;
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        if(clearFocus && focused != null)
+            focused.clearFocus();
     }
 
     @Override
     public void show(){
+        searchOpen = true;
         searchContainer.setVisibility(View.VISIBLE);
         searchableView.requestInputFocus();
     }
@@ -88,8 +124,32 @@
 
     @Override
     public void hide(){
+        // Every close path ends here, so the keyboard is dismissed here rather than in the cancel
+        // handler. It goes before the container, while the search field still owns focus.
+        hideKeyboard(true);
+        searchOpen = false;
         searchContainer.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True while the search container is on screen, from show until hide.
+     */
+    public boolean isSearchOpen(){
+        return searchOpen;
+    }
+
+    /**
+     * Lets the hosting activity hand the back key to search. When search is open it is closed
+     * through the presenter, exactly as the cancel label closes it, and true is returned so the
+     * activity should not go on to leave the screen. When search is closed, or before inflate has
+     * run, nothing happens and false is returned.
+     */
+    public boolean handleBackPressed(){
+        if(!searchOpen)
+            return false;
+        presenter.close();
+        return true;
     }
 
     @Override
@@ -197,6 +257,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        resultsList.removeOnScrollListener(keyboardDismissListener);
+        searchOpen = false;
         presenter.detach();
     }
 
